The favourites list can only be shown whole. Someone with many saved media sequences has to scroll through every row to find the one to open or remove. Let the screen narrow the list by typed text: each word, in any letter case, must appear in the item's name, category or subcategory, and blank text shows everything again. The row count must follow the narrowed list, while the data handed back to callers stays complete. Opening and removing must act on the row the user touched, so a tap that arrives while a full redraw is pending is ignored.

Today the adapter treats the list it holds and the rows it shows as the same thing. Binding takes `mData.get(position)`, the count is `mData.size()`, and both tap handlers call `mData.get(getLayoutPosition())`. There is no notion of an item that is in the list but not on screen, so the only way to narrow the rows is to hand the adapter a different, shorter list.

Doing it that way from outside would be awkward. I know that the fragment using this adapter removes a favourite through `getData().remove(mSelectingItem)`, and that it compares `getItemCount()` with zero. If it passed in a shortened copy, the removal would hit the copy and the item would come back as soon as the full list was restored. The narrowing therefore belongs inside the adapter, with `getData()` still returning the complete, live list.

The core of the change is one new public method, `setFilter`, which takes the typed text, trims it and splits it on whitespace into words. Null or blank text gives an empty array, and an empty array means no filter. In that state the count still returns `mData.size()` and the row lookup still returns `mData.get(position)`, so a screen that never sets a filter gets the same rows and the same count as before.

An item matches when every word is found in at least one of its three names. I prefer that to matching the whole phrase within a single field, because people tend to mix what they remember: part of a title plus a category. Requiring all the words, rather than any of them, means each extra word narrows the result, which is what someone typing into a search box probably expects.

Take three favourites in this order: "Morning Jazz" in category "Music" and subcategory "Jazz", "City News" in "News" and "Local", and "Jazz Talk" in "Talk" and "Culture". Under the present lines the count is 3 and position 0 is always "Morning Jazz". With the filter "jazz talk", the first item contains "jazz" but not "talk", the second contains neither, and the third contains both. The count becomes 1 and position 0 is "Jazz Talk". With "MUS jazz" only "Morning Jazz" remains, since "mus" is found in its category.

The obvious alternative is to keep a second list of matching items and rebuild it whenever the filter or the data changes. I decide against it because callers alter the list behind the adapter's back. Between a `remove` on `getData()` and the following notify call, a stored copy would still hold the removed item, so a count taken at that moment would be too high. Registering the adapter as its own observer would only refresh the copy at the notify, which is too late for such a check.

So I evaluate the filter against `mData` on each read. `getItemCount` counts the matches, and `getVisibleItem` walks to the match at the requested row. That costs one pass over the list per call while a filter is active, which is cheap for a hand-picked set of favourites, and nothing extra when no filter is set. To keep each pass light, the comparison uses `regionMatches` with its ignore-case flag instead of building lower-cased strings. If these lists ever grow to thousands of entries, this is the decision to revisit.

Tap handling needs more care than just swapping the lookup. `setFilter` calls `notifyDataSetChanged`, but the rows on screen are only laid out again in the next layout pass. Suppose all three favourites are showing, the filter becomes "news", and a tap on the remove button of the first row arrives before that pass. The layout position is still 0, and row 0 of the filtered list is now "City News", so the user would ask to remove "City News" while touching "Morning Jazz".

`getAdapterPosition()` solves this: after `notifyDataSetChanged` it reports `NO_POSITION` until the new layout is done. Both handlers check for that value and ignore the tap. The same protection then applies to a redraw triggered by `setData`, where the old layout position could equally point at another item, so a tap in that short window is dropped even when no filter is set. Capturing the item in the holder at bind time would also avoid the mix-up, but it would give up the existing rule that a tap reads what the list holds at that moment.

Missing names have to be tolerated. The binding passes the names straight to `setText`, which accepts null, so an item without a category displays fine at present and must not crash a search. `containsIgnoreCase` returns false for null text, and the item can still match through its other names. The comparison is by character and independent of the device language, so accents count: "cafe" does not find "Café". I accept that as a simple and predictable rule.

A filter also affects how positions are understood. Once rows are hidden, an index into the full list is no longer a row index, so a caller that uses `notifyItemRemoved` with a list index would animate the wrong row. I say in the class comment that a full redraw is the right call while a filter is set. `setData` already does one, and it leaves the filter in force, so replacing the data does not suddenly bring back hidden rows; its comment now says so.

There is one consequence for screens that adopt this. A count of zero can now mean either that there are no favourites or that none match. The fragment's existing check against zero probably drives some empty state, and whoever adds the search field will have to decide what it should say. The two cases can be told apart, because `getData()` is empty only in the first one. Nothing changes there until a filter is actually set.

Tests should pin the example above: the counts for no filter, for "jazz talk" and for text that matches nothing, plus the return to 3 after blank text. They should also remove an item through `getData()` under an active filter and check that the count drops straight away, without a notify. An item with a null subcategory should neither crash nor match by accident. Finally, with a laid-out `RecyclerView`, a click fired right after `setFilter` should reach no listener, while one after the next layout should deliver the item shown in that row.

@@ -5,6 +5,10 @@
  * change that list must call setData or a notify method so that rows and clicks stay in step. Taps
  * go to the optional IOnItemClicklistener, and the adapter never removes items itself, so onRemove
  * leaves the data change to the caller.
+ *
+ * setFilter narrows the rows without touching the list. While a filter is set, row positions are
+ * not list indexes, so callers that change the list should use setData or notifyDataSetChanged
+ * rather than the per-item notify methods.
  */
 package com.brirelor.adapters.crm;
 
@@ -34,6 +38,9 @@
 
   private IOnItemClicklistener mOnClickListener;
 
+  // Words an item must contain to be shown. Empty when no filter is set.
+  private String[] mFilterWords = new String[0];
+
   public CRMMediaFavouriteAdapter(List<MediaSequence> mData,
                                   IOnItemClicklistener onClickListener) {
     this.mData = mData;
@@ -42,13 +49,28 @@
 
   /**
    * Swaps the list reference rather than copying it, then redraws every row, since
-   * notifyDataSetChanged carries no per-item change information.
+   * notifyDataSetChanged carries no per-item change information. A filter that is set stays in
+   * force and applies to the new list.
    */
   public void setData(List<MediaSequence> data) {
     mData = data;
     notifyDataSetChanged();
   }
 
+  /**
+   * Shows only the items that contain every word of the query, ignoring case. Each word may be
+   * found in the name, the category name or the subcategory name. A null or blank query shows all
+   * items again.
+   */
+  public void setFilter(String query) {
+    String trimmed = query == null ? "" : query.trim();
+    mFilterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the whole list, including the items that the filter hides.
+   */
   public List<MediaSequence> getData() {
     return mData;
   }
@@ -62,7 +84,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
-    MediaSequence ads = mData.get(position);
+    MediaSequence ads = getVisibleItem(position);
 
     holder.tvTitle.setText(ads.getName());
     holder.tvLocation.setText(ads.getCategoryName());
@@ -71,7 +93,46 @@
 
   @Override
   public int getItemCount() {
-    return mData.size();
+    if (mFilterWords.length == 0) return mData.size();
+
+    int count = 0;
+    for (MediaSequence item : mData) {
+      if (matchesFilter(item)) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Finds the item for a row. The filter is applied to mData on every call instead of to a stored
+   * copy, because callers may change the list directly between two reads.
+   */
+  private MediaSequence getVisibleItem(int position) {
+    if (mFilterWords.length == 0) return mData.get(position);
+
+    int row = 0;
+    for (MediaSequence item : mData) {
+      if (matchesFilter(item) && row++ == position) return item;
+    }
+    throw new IndexOutOfBoundsException("No item at row " + position);
+  }
+
+  private boolean matchesFilter(MediaSequence item) {
+    for (String word : mFilterWords) {
+      if (!containsIgnoreCase(item.getName(), word)
+        && !containsIgnoreCase(item.getCategoryName(), word)
+        && !containsIgnoreCase(item.getSubcategoryName(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean containsIgnoreCase(String text, String word) {
+    if (text == null) return false;
+    for (int i = 0; i <= text.length() - word.length(); i++) {
+      if (text.regionMatches(true, i, word, 0, word.length())) return true;
+    }
+    return false;
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,16 +165,21 @@
       btnRemove.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          // The item is looked up by layout position when the tap happens, so the callback gets
-          // whatever mData holds at that index then, not a value captured at bind time.
-          if (mOnClickListener != null) mOnClickListener.onRemove(mData.get(getLayoutPosition()));
+          // The item is looked up by adapter position when the tap happens, not captured at bind
+          // time. The position is NO_POSITION while a full redraw is pending, and the tap is then
+          // ignored, because the row on screen may no longer match the item at that position.
+          if (mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            mOnClickListener.onRemove(getVisibleItem(getAdapterPosition()));
+          }
         }
       });
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-          if (mOnClickListener != null) mOnClickListener.onItemClick(mData.get(getLayoutPosition()));
+          if (mOnClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+            mOnClickListener.onItemClick(getVisibleItem(getAdapterPosition()));
+          }
         }
       });
     }
